Server entries that name the same host still count as different servers when the host name is spelled differently. "Lobby.Example.com" and "lobby.example.com" do not match, because DNS names ignore case but the comparison does not. A fully qualified name with a trailing dot does not match the plain name. A Unicode domain does not match its punycode form. Host names should be compared the way DNS treats them, so that equality and hashing stay consistent for every spelling of one host. Existing matches on identical names must keep working.

Today equals takes the InetSocketAddress of both sides and compares their getHostName() results with Objects.equals, plus the port. hashCode mixes the port into 17 and then adds getHostName().hashCode() when the name is not null. Both use the raw string exactly as the address reports it. For an address built from a configured host name, that string is probably whatever the administrator typed. The class exists to make identity depend on the host name and not the resolved IP, but it compares that name as an opaque, case-sensitive string. DNS names do not work that way.

Three spellings of one host break this. Case differs, as in "Lobby.Example.com" against "lobby.example.com". A trailing root dot appears, as in "lobby.example.com." against "lobby.example.com". An internationalised name is written in Unicode on one side and in its ASCII (punycode) form on the other. In each case the two entries reach the same machine on the same port, yet equals returns false and the hash codes differ. Take port 25565 with "Lobby.Example.com" and "lobby.example.com.". Both hashes start from 31*17+25565 = 26092. They then diverge on the string hash, and equals returns false on the Objects.equals check.

The fix is one normalisation step that both equals and hashCode pass the host name through before they compare or hash it. Because both methods call the same helper, the contract between them still holds. Two normalised-equal names always produce equal hashes, since the hash is computed from the normalised string. A shared private static method keeps this in one place. If each method did its own lowercasing, it would be easy to normalise differently in one and silently break hash-based collections.

The helper strips trailing dots, but never down to an empty string, so a bare "." stays as it is. It then converts the name with java.net.IDN.toASCII using ALLOW_UNASSIGNED. IDN.toASCII lowercases non-ASCII labels through nameprep but leaves pure ASCII labels alone, so a final toLowerCase(Locale.ROOT) is still needed. Locale.ROOT matters here. A default-locale lowercase would turn "I" into a dotless i under a Turkish locale, and the same config would then compare differently depending on the JVM's locale. IDN.toASCII throws IllegalArgumentException for inputs it rejects, such as an overlong label. In that case I keep the dot-stripped string and still lowercase it. A strange name then behaves as before, except that case no longer matters. Null stays null, so the null checks in hashCode keep their present shape.

An alternative the code suggests is to use equalsIgnoreCase in equals. That covers only case. It would also force hashCode to lowercase separately, and that is exactly the kind of split that lets the two drift apart. Switching to getHostString to avoid any lookup is a different concern, and it could change which string non-hostname addresses yield. I leave getHostName as it is.

Edge cases. IPv4 literals pass through IDN unchanged and have no case. IPv6 literals as getHostName reports them contain colons. With USE_STD3_ASCII_RULES off that is allowed, and hex digits only get lowercased, which is harmless. Two null addresses are still equal and hash to 0. A null and a non-null address are still unequal. The port comparison is untouched. Nothing stored or sent changes. Only in-memory identity widens, and wrap/unwrap copy the same fields as before.

Beyond the two methods, I need the new imports for IDN and Locale. The header comment and the inline comment in equals should mention that host names are compared case-insensitively and without a trailing dot, so they describe the new matching correctly. The existing test that a wrapped entry with a different IP hashes the same as the original should still pass, because identical names normalise identically.

Tests should pin down several things. Mixed-case and trailing-dot spellings of one host and port must be equal with equal hashCode values. A Unicode name and its punycode form must match. Differing ports must still be unequal. A name that IDN rejects must still compare case-insensitively instead of throwing. Two entries with null addresses must remain equal.

@@ -3,11 +3,15 @@
  * rather than its resolved IP. wrap copies the name, address, MOTD and restricted flag into this
  * subclass, and returns an already wrapped instance as is. unwrap copies them back into a plain
  * BungeeServerInfo. equals and hashCode both read getAddress(), so they stay consistent.
+ * Host names are normalised before comparison the way DNS treats them: case is ignored, a
+ * trailing root dot is dropped and internationalised names are compared in their ASCII form.
  */
 package com.cyvora.bungeeviaproxy;
 
+import java.net.IDN;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.md_5.bungee.BungeeServerInfo;
@@ -48,8 +52,10 @@
             return true;
         } else if (address != null && objAddress != null) {
             // The IP is ignored, so two entries naming the same host and port match even if they
-            // resolve differently.
-            return Objects.equals(address.getHostName(), objAddress.getHostName()) && address.getPort() == objAddress.getPort();
+            // resolve differently. Host names are normalised so that different spellings of the
+            // same DNS name (case, trailing dot, Unicode or punycode) also match.
+            return Objects.equals(normalizeHost(address.getHostName()), normalizeHost(objAddress.getHostName()))
+                    && address.getPort() == objAddress.getPort();
         } else {
             return false;
         }
@@ -63,8 +69,35 @@
         int result = 17;
         // For port 25565 this gives 31*17+25565 = 26092 before the host name is mixed in.
         result = 31 * result + address.getPort();
-        if (address.getHostName() != null)
-            result = 31 * result + address.getHostName().hashCode();
+        // The same normalisation as equals, so names that compare equal also hash equally.
+        final String host = normalizeHost(address.getHostName());
+        if (host != null)
+            result = 31 * result + host.hashCode();
         return result;
     }
+
+    /**
+     * 同一性判定に使うホスト名を正規化する
+     *
+     * @param host ホスト名 (nullの場合はnullを返す)
+     * @return 大文字小文字と末尾のドットを無視した、ASCII形式のホスト名
+     */
+    private static String normalizeHost(final String host) {
+        if (host == null)
+            return null;
+        String normalized = host;
+        // A fully qualified name may end with the root dot; "example.com." and "example.com"
+        // name the same host. A lone "." is left as it is.
+        while (normalized.length() > 1 && normalized.endsWith("."))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        try {
+            // Internationalised names compare in their ASCII form, so the Unicode and punycode
+            // spellings of one host match.
+            normalized = IDN.toASCII(normalized, IDN.ALLOW_UNASSIGNED);
+        } catch (final IllegalArgumentException e) {
+            // Names that IDN rejects are kept as they are and only compared case-insensitively.
+        }
+        // DNS names are case-insensitive; Locale.ROOT keeps the result independent of the JVM locale.
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
